DoctorListAdapter is harder to follow than its job warrants. Its click listener lives in a static field shared by all instances, so a click on a row reaches whichever adapter was constructed last. Filling a row is split between the adapter and its view holder, with a cast in between.

Please simplify this: clicks should go to the listener given to that adapter, and a row should be filled in one place. Row texts, the blank for a zero total, and construction must stay the same. The shared static listener can go, and the holder's text views may become read-only.

The constructor takes itemClickListener as a plain parameter, and an init block copies it into the companion's lateinit var clickListener. The click handler in ViewHolderDoctor.bind then calls clickListener.onClick(item, position), which resolves to that companion field when the click happens. The listener is therefore handed to an instance but stored for the whole class. That detour takes a companion object, an init block and a comment in the holder to explain, and none of it is needed to deliver a click.

It also gives a wrong result as soon as two adapters exist. Suppose adapter A is constructed with listener L1 and adapter B is constructed afterwards with listener L2. A click on a row of A today calls L2.onClick with A's plan and position, because B's init block has overwritten the shared field. When the listener is a property of the instance, the same click calls L1.onClick with the same plan and position. With a single adapter there is no difference.

The second awkwardness is how a row gets filled. onBindViewHolder receives a RecyclerView.ViewHolder, casts it to ViewHolderDoctor, calls bind for the click handler, and then reaches into the holder's text views itself. Binding one row reads mList[position] at least four times, and five times when the total is not zero. The holder already has a bind method that receives the item, so the work belongs there, and the adapter only needs to look up the item and pass it on.

For the listener, the smallest step is to make the constructor parameter a private val under its existing name. ViewHolderDoctor is an inner class, so its click handler can read itemClickListener from the enclosing adapter directly. I could pass the listener into bind or into the holder's constructor instead and make the holder a nested class, but that adds a parameter only to carry something the inner class already reaches. Keeping the companion field as a second copy would preserve the confusion I want to remove, so it goes.

For the cast, I can give the superclass its real type argument, RecyclerView.Adapter<DoctorListAdapter.ViewHolderDoctor>. Then onBindViewHolder takes a ViewHolderDoctor, and onCreateViewHolder has to declare ViewHolderDoctor as its return type. The unconditional cast already assumes that every holder is of that class, so this only lets the compiler check the assumption. The name has to be qualified in the supertype, because the nested class is not in scope there by its short name.

Inside the holder, the three text views are declared as var without a value and assigned in an init block right below. Initialising each one at its declaration says the same in half the lines, and val fits because the holder never reassigns them. The names stay, so code that reads them still compiles; only an outside assignment would fail, which is improbable for views looked up by id. The same kind of check applies to the companion field: any code that refers to DoctorListAdapter.clickListener would stop compiling. MonthlyPlannerActivity constructs the adapter with a context, the doctors and an anonymous ClickListener, and that call needs no change, since the parameter order, names and types stay as they are.

The displayed values must not move. For an item whose doctorTotal is 0, the present expression yields an empty string, and for a doctorTotal of 3 it yields "3". The expression in bind keeps the same condition and both branches, reading from item instead of mList[position], so the results are again an empty string and "3". The texts are set before the click handler instead of after it, which has no effect on what the row shows or does. The handler is still replaced on every bind, so a recycled row cannot keep the handler of its earlier item, and it still passes the position the row was bound with.

There is a side benefit to the listener's lifetime. A companion field holds the last listener until another adapter replaces it, and an anonymous listener created in an activity probably keeps that activity reachable as well. As an instance property, the listener lives only as long as its adapter. The comment at the top of the class describes the shared field and the misdirected clicks, so it has to be rewritten to state the new rule, and the comment in the click handler about reading the companion field must change too.

A test should pin down the routing first: construct two adapters with different listeners, bind a row from the first, click it, and check that only the first listener is called, with the expected plan and position. A second test should bind totals of 0 and 3 and check for an empty text and "3". Rebinding one holder to another item and clicking it should report only the later item.

@@ -1,7 +1,7 @@
 /*
- * Lists monthly-planner doctor rows, each showing the doctor's name, info and visit total. The
- * constructor stores its listener in the companion, and every row's click reads that companion
- * field. Clicks therefore reach whichever adapter was constructed last, not necessarily this one.
+ * Lists monthly-planner doctor rows, each showing the doctor's name, info and visit total. A click
+ * on a row goes to the listener this adapter was constructed with, together with the row's plan
+ * and position.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.monthlyPlanner
 
@@ -18,24 +18,16 @@
 class DoctorListAdapter(
     private val context: Context,
     private var mList: List<MonthlyPlan>,
-    itemClickListener: ClickListener
+    private val itemClickListener: ClickListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    companion object {
-        lateinit var clickListener: ClickListener
-    }
+    RecyclerView.Adapter<DoctorListAdapter.ViewHolderDoctor>() {
 
     interface ClickListener {
         fun onClick(plan: MonthlyPlan, position: Int)
     }
 
 
-    init {
-        Companion.clickListener = itemClickListener
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDoctor {
         //LayoutInflater.from(context) creates a layout Inflater instance from the specified context
         val inflater = LayoutInflater.from(parent.context)
 
@@ -44,19 +36,8 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val viewHolderDoctor = holder as ViewHolderDoctor
-        // The click handler is set again on every bind, replacing any handler left from a recycled
-        // row's earlier item.
-        viewHolderDoctor.bind(mList[position], position)
-
-        viewHolderDoctor.nameTextView.text = mList[position].doctorName
-        viewHolderDoctor.infoTextView.text = mList[position].doctorInfo
-        // A total of zero shows as an empty cell rather than "0"; for example, 3 shows "3".
-        viewHolderDoctor.doctorTotalTextView.text =
-            if(mList[position].doctorTotal==0) "" else mList[position].doctorTotal.toString()
-
+    override fun onBindViewHolder(holder: ViewHolderDoctor, position: Int) {
+        holder.bind(mList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -64,21 +45,22 @@
     }
 
     inner class ViewHolderDoctor(view: View) : RecyclerView.ViewHolder(view) {
-        var nameTextView: TextView
-        var infoTextView: TextView
-        var doctorTotalTextView: TextView
-
-        init {
-            nameTextView = view.findViewById(R.id.nameTextView)
-            infoTextView = view.findViewById(R.id.infoTextView)
-            doctorTotalTextView = view.findViewById(R.id.doctorTotalTextView)
-        }
+        val nameTextView: TextView = view.findViewById(R.id.nameTextView)
+        val infoTextView: TextView = view.findViewById(R.id.infoTextView)
+        val doctorTotalTextView: TextView = view.findViewById(R.id.doctorTotalTextView)
 
         fun bind(item: MonthlyPlan, position: Int) {
+            nameTextView.text = item.doctorName
+            infoTextView.text = item.doctorInfo
+            // A total of zero shows as an empty cell rather than "0"; for example, 3 shows "3".
+            doctorTotalTextView.text =
+                if(item.doctorTotal==0) "" else item.doctorTotal.toString()
+
+            // The click handler is set again on every bind, replacing any handler left from a
+            // recycled row's earlier item.
             itemView.setOnClickListener {
-                // Reads the companion field at click time, not at bind time, and passes the item
-                // and the position it was bound with.
-                clickListener.onClick(item, position)
+                // Passes the item and the position it was bound with.
+                itemClickListener.onClick(item, position)
             }
         }
 
